A scan record keeps its "image uploaded" flag when its image path is replaced. If a photo is retaken after the first one was uploaded, the record still claims the new, never-uploaded image is uploaded. Code that trusts the flag, such as the cleanup that removes images once they are uploaded, can then delete a photo that never reached the server, or skip uploading it. Replacing or clearing an existing image path should clear the upload flag. Setting the same path again, or giving a record its first path, must leave the flag untouched so stored records load as they are.

Today the class treats imagePath and imgIsUpload as two unrelated fields. The comment above imagePath says so outright: setting a path does not reset the upload flag, which starts false. setImagePath only assigns the string. The flag changes only through setImgIsUpload. The class header repeats the point: nothing is derived, and the class never changes a field on its own.

That independence is the weakness. The flag has no meaning apart from the path. It answers one question: has the image at this path been uploaded? Once the path points at a different file, the old answer describes an image the record no longer refers to. The record then carries a claim that is false.

Elsewhere in the program there is a service that checks isImgIsUpload() before acting on a record's image. Judging by its name, it probably deletes local images once they are safely uploaded. Consider a record whose first photo was uploaded and flagged true, and whose photo is then retaken and the path replaced. That service would treat the new photo as uploaded. It would most likely remove a file that exists nowhere else. Any upload pass that filters on the flag would also skip the new image. Both outcomes lose the photo silently, so this is a real defect and not a cosmetic one.

Here is a concrete case. A record holds imagePath "/sdcard/a.jpg" and imgIsUpload true. A caller sets imagePath to "/sdcard/b.jpg". Under the present lines, the record afterwards reads "/sdcard/b.jpg" with the flag still true. Under the new lines, it reads "/sdcard/b.jpg" with the flag false, which is the truth until the new file is uploaded and someone calls setImgIsUpload(true) again.

The obvious fix is for setImagePath to reset the flag every time it is called. I am not doing that, because it is too blunt. The record lives in a table through the dbframe annotations. I do not know whether that framework fills objects through the fields or through the setters. If it uses setters, the order in which it would call setImgIsUpload and setImagePath is not something I want to depend on. With an unconditional reset, a stored record with a path and a true flag could come back from the database with the flag false whenever the flag happens to be set first. That would turn a correct row into a wrong object and cause re-uploads or stuck images.

So the rule I want is narrower. setImagePath clears the flag only when the record already holds a non-empty path and the new value differs from it. When a record gets its first path, either while being built or while being loaded, the previous value is null or empty, so the flag is left as it is. That covers both setter orders during loading. Setting the identical path again also leaves the flag alone. This matters if anything re-applies the stored path, and it is simply correct: the image has not changed.

Clearing the path is covered by the same rule. If a record holding "/sdcard/a.jpg" with the flag true has its path set to null or "", the previous path is non-empty and the new value differs, so the flag becomes false. A record with no image should not claim an uploaded one. This way the cleanup side is also never pointed at a null path while the flag says true.

I also considered the reverse guard: refusing setImgIsUpload(true) while no path is set. I am leaving that out. Elsewhere in the program, test code calls setImgIsUpload(true) on a record directly, and I cannot be sure a path is set there first. Rejecting the call could change what that code gets today. The bug is about the flag outliving a replaced image, and the narrow rule on setImagePath fixes exactly that.

Adding a field to remember which path was uploaded would make the relationship explicit. But the class is a mapped table, and a new field would most likely become a new column, which changes the stored format. Two private static helpers avoid that. One checks whether a path is empty (null or zero length). The other compares two paths without tripping over null. Static methods add no state, do not touch the table, and do not affect serialization, since serialVersionUID is fixed at 1L. I compare paths exactly, character for character, with no trimming or case folding. Paths on the device are file names, and "a.jpg" and "A.jpg" may be different files.

Existing callers keep working. The capture screen builds a fresh Liucangjian and calls setImagePath on it. The previous path there is null, so nothing changes, and the flag is false anyway. The upload manager and the list adapter only read the path and other fields. The test that sets the flag to true is unaffected unless it later replaces an existing path, and in that case the new behaviour is the correct one. No getter or setter signature changes, and toString is untouched.

The comments have to follow. The header sentence saying the class never changes a field on its own becomes false, so it will describe the one coupling instead. The note above imagePath claims the two fields are independent, so it will state the new rule. I will put a short comment on the imgIsUpload field saying which image the flag refers to. The Javadoc on isImgIsUpload and setImgIsUpload will say that the flag describes the image currently at imagePath and that replacing that path clears it. setImagePath gets its own Javadoc spelling out when the flag is and is not touched.

A test should pin down four cases. First, a record with "/sdcard/a.jpg" and the flag true, given "/sdcard/b.jpg", ends with the flag false. Second, the same record given "/sdcard/a.jpg" again keeps the flag true. Third, a fresh record where setImgIsUpload(true) is called before the first setImagePath("/sdcard/a.jpg") still reads true afterwards, which is the loading order that must survive. Fourth, a record with a path and a true flag, given null, ends with the flag false. A fifth check can confirm that a record whose previous path is the empty string keeps its flag when it gets a real path, since empty counts as having no image.

One last point. Nothing in the class is synchronised, and the flag and the path are read separately. A reader on another thread could still see the two out of step for a moment. That was already true of every pair of fields here, and it is outside this fix. The change makes sure that a single object, used the way the rest of the program uses it, never reports a replaced image as uploaded.

@@ -3,8 +3,9 @@
  * marked by the dbframe @Id annotation. It carries the same scan, time and upload-result fields as
  * Fajian, without the next-site, piece, difference, weight and sub-code fields. It adds a remark,
  * a reason and a boolean telling whether the image has been uploaded. Every member is a plain
- * field behind a getter and setter; nothing is validated or derived, and the class never changes a
- * field on its own.
+ * field behind a getter and setter; nothing is validated or derived. The one coupling is between
+ * the image path and the upload flag: replacing or clearing an existing image path clears the
+ * flag, because the flag only describes the image the path points at.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -31,8 +32,10 @@
 	private String channel;
 	private String shiftNum;// 班次
 	/**
-	 * imagePath and imgIsUpload are independent: setting a path does not reset the upload flag,
-	 * which starts false.
+	 * imagePath and imgIsUpload belong together: the flag, which starts false, says whether the
+	 * image at this path has been uploaded. Replacing a non-empty path with a different value, or
+	 * clearing it, resets the flag to false. Giving a record its first path, or setting the same
+	 * path again, leaves the flag unchanged.
 	 */
 	private String imagePath;
 	private String scanUserCode;
@@ -58,16 +61,25 @@
 	 * reason and remark are free-text Strings with no length or content check.
 	 */
 	private String reason;//原因
+	/**
+	 * Refers to the image currently held in imagePath, not to any earlier one.
+	 */
 	private boolean imgIsUpload;
 	
 	
 	/**
 	 * The boolean getter uses the is- prefix, so the accessor name is isImgIsUpload.
+	 * The value describes the image currently at imagePath; it is cleared when an existing
+	 * path is replaced by a different one or cleared.
 	 */
 	public boolean isImgIsUpload() {
 		return imgIsUpload;
 	}
 
+	/**
+	 * Marks whether the image currently at imagePath has been uploaded. Set the path first;
+	 * replacing that path afterwards clears the flag again.
+	 */
 	public void setImgIsUpload(boolean imgIsUpload) {
 		this.imgIsUpload = imgIsUpload;
 	}
@@ -140,7 +152,16 @@
 		return imagePath;
 	}
 
+	/**
+	 * Replaces the image path. When a non-empty path is already held and the new value differs
+	 * from it, the upload flag is cleared, because it described the old image and the new one
+	 * has not been uploaded yet. A first path on a record without one, or the same path set
+	 * again, leaves the flag as it is.
+	 */
 	public void setImagePath(String imagePath) {
+		if (!isEmptyPath(this.imagePath) && !samePath(this.imagePath, imagePath)) {
+			this.imgIsUpload = false;
+		}
 		this.imagePath = imagePath;
 	}
 
@@ -230,6 +251,23 @@
 
 	public void setTodayTime(int todayTime) {
 		this.todayTime = todayTime;
+	}
+
+	/**
+	 * True when the path is null or holds no characters, meaning the record has no image.
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * Null-safe comparison of two image paths, character for character.
+	 */
+	private static boolean samePath(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
